The example run says nothing when it leaves a step out. If an init fails, that format is silently never loaded. If a load does not succeed, the show is silently dropped. Whoever reads the output should see which step was skipped and which earlier step caused it.

At present `run` calls `play` for a format only when `sdk.succeeded()` and that format's init recorder both succeeded. Otherwise nothing happens. Inside `play`, the show, click and close run only when `loading.succeeded()`; otherwise nothing happens there either. The output probably still holds the raw callback lines the recorders print, and the SDK log goes to standard output through `ShadowLog`. The reader still has to work out from the missing lines that a format was never tried. There is also no clear pointer to whether the SDK init or the format init was to blame.

I want one plain line each time the example takes a skip branch. When a format is skipped, the line names both init steps with their outcome. That matters because the condition has two parts and either could be the cause. When a load does not succeed, the line says that the format was not shown. To keep the two format branches short and consistent, I put a small private helper, `outcome`, beside `play`. It turns a recorder into "succeeded" or "did not succeed". `succeeded()` is already called more than once on the same recorder in `run`, so calling it again only to report is safe. I deliberately do not write "failed", because the comment in `play` says a load may also still be pending. "Did not succeed" covers both the failed and the pending case without guessing which one it was.

Nothing else changes. The conditions, the call order and the recorder names stay as they are, and the new lines appear only on the paths where work was skipped. No check is loosened, since this runner only prints.

Example: the SDK init fails and the interstitial init succeeds. Today the run ends after the init callbacks with no further word. Afterwards it prints "Interstitial skipped: initSdk did not succeed, initInterstitial succeeded", followed by the matching Rewarded line. Second example: all inits succeed but the rewarded load reports an error. It then prints "Rewarded not shown: loadRewarded did not succeed", where today there is just silence.

@@ -55,9 +55,13 @@
 
         if (sdk.succeeded() && interstitial.succeeded()) {
             play(activity, "Interstitial", adapter::loadInterstitial, adapter::showInterstitial);
+        } else {
+            System.out.println("Interstitial skipped: initSdk " + outcome(sdk) + ", initInterstitial " + outcome(interstitial));
         }
         if (sdk.succeeded() && rewarded.succeeded()) {
             play(activity, "Rewarded", adapter::loadRewarded, adapter::showRewarded);
+        } else {
+            System.out.println("Rewarded skipped: initSdk " + outcome(sdk) + ", initRewarded " + outcome(rewarded));
         }
     }
 
@@ -69,6 +73,13 @@
         if (loading.succeeded()) {
             show.accept(activity, new Recorder("show" + format));
             Recorder.clickAndCloseAd();
+        } else {
+            System.out.println(format + " not shown: load" + format + " " + outcome(loading));
         }
     }
+
+    /** Words for a step's result in skip messages; a pending step counts as not succeeded. */
+    private static String outcome(Recorder recorder) {
+        return recorder.succeeded() ? "succeeded" : "did not succeed";
+    }
 }
